Zone keeps a `dpi` value for each zone, and `toString` prints it, but `applyDPI` never reads it. It always divides the corners by 4, as though every zone were scanned at 1200 dpi. A zone already at 300 dpi is shrunk to a quarter of its real size, and a 600 dpi zone is scaled wrongly. Because `dpi` is never updated, a second call shrinks the zone again.

Rescaling should follow the zone's own resolution and always end at 300 dpi. Zones whose `dpi` was never set should get exactly the corners they get today.

Today `applyDPI` divides `x1`, `x2`, `y1` and `y2` by the literal 4 and does nothing else. The class also has a public `dpi` field. `toString` prints it, and the rest of the model treats it as the resolution the corners are expressed in. Yet `applyDPI` never reads it. The constant 4 is only correct for one case: coordinates at 1200 dpi that should end up at 300 dpi. The method's own comment shows this, since x1 = 1203 becomes 300.

Any other input resolution is handled wrongly. A zone at 300 dpi should not move, but it is divided by 4. A zone at 600 dpi should be halved, but it is quartered. Zone-to-zone comparisons divide cut widths by `dx` and `dy` and compare corner positions directly. If the ground-truth zone and the result zone pass through `applyDPI` with different native resolutions, those comparisons are made on boxes at different scales.

There is a second weakness in the same method. `applyDPI` never records that the zone has been rescaled. After one call, `dpi` still says 1200 (or whatever it was), even though the corners are now at 300. A second call quarters the corners again, because nothing in the zone shows they were already converted. `toString` then reports a `dpi` that does not match the printed coordinates.

My fix makes `applyDPI` use the zone's own `dpi` as the source resolution and a fixed 300 as the target, then set `dpi` to 300 when it finishes. That makes the method idempotent. On a second call, source and target are equal, so it skips the scaling and only re-assigns 300. The fixed target matches what the current code produces for its one correct case, so downstream code expecting 300-dpi boxes sees no new scale.

The hard part is compatibility for zones whose `dpi` is never set. The constructor leaves `dpi` at the int default 0, and `reset` explicitly does not touch it. Those zones are probably the common case, and today they are divided by 4. Dividing by 0 would throw, so something must be assumed. To keep their corners exactly as they are now, I treat a `dpi` of 0 or below as 1200. For that case the ratio is exactly 300/1200 = 1/4, so the result matches the literal division.

I checked that equivalence with truncation in mind, including negative values. Java integer division truncates toward zero, and `v * 300 / 1200` is the same rational number as `v / 4`, so both truncate to the same integer. For v = 1203, 1203 × 300 = 360900, and 360900 / 1200 truncates to 300, as `1203 / 4` does. For the -1 sentinel, -300 / 1200 is 0, as `-1 / 4` is 0. For -5, -1500 / 1200 is -1, as `-5 / 4` is -1. Corners from unset-dpi zones therefore come out identical.

I put the per-coordinate arithmetic in a small private helper that computes the product in `long` before dividing. At 1200 dpi, a coordinate times 300 is far from overflow. But once the source resolution can be anything, multiplying first and dividing second is the only way to keep intermediate precision. Doing it in `long` costs nothing and removes the question entirely. The helper is private, so no caller's view of the class changes.

I also considered simpler approaches. One is to keep the literal 4 and only skip the division when `dpi` is already 300. That still mis-scales 600 or 400 dpi zones. Another is to compute an integer factor `dpi / 300`. That truncates for resolutions that are not multiples of 300 and divides by zero below 300. A third is a separate conversion method that callers opt into. That leaves the misleading `applyDPI` in place, and callers would have to know which one to use. Scaling by the exact ratio inside the existing method fixes every caller at once.

Below 300 dpi the same formula scales up. For example, 150 dpi doubles each corner. I keep that plain multiplication rather than adding a special right-edge adjustment for upscaling. An adjusted formula would not agree with the truncating division for the 1200-dpi case, and that case must stay byte-for-byte compatible. Upscaling is a reasonable, if coarse, mapping. `dx` and `dy` are still not touched by `applyDPI`, so `calcDelta` must still run afterwards, and the comment keeps saying so.

Callers will notice two things. First, after `applyDPI` the `dpi` field reads 300, including for zones where it was 0. `toString` will show that instead of the old value. Second, zones with a real non-1200 `dpi` now get corners scaled to their actual resolution rather than quartered. Everything else stays as it was: the label codes, `setLabel`, `calcDelta`, `reset`, and the corners of unset-dpi and 1200-dpi zones. The parser only creates zones, sets labels and calls `calcDelta`, and none of that depends on this method.

The comments need matching updates. The class header promises that `applyDPI` rescales the corners, so it should say the source is the zone's own `dpi` and the target is 300. The constructor comment lists what stays at the int default, so it should mention `dpi` and how 0 is read. The `applyDPI` comment must describe the new contract and keep the 1203 → 300 example, now qualified as "at 1200 dpi". The `dpi` field gets a short comment stating what it means, including the unset convention.

A test should pin down several cases. A zone with `dpi` 0 and corners (1203, 7, 2000, 4003) becomes (300, 1, 500, 1000) with `dpi` 300. The same corners with `dpi` 1200 give the same result. A zone at `dpi` 300 is unchanged. A zone at 600 dpi with x1 = 1203 gives 601. Calling `applyDPI` twice gives the same corners as calling it once. A zone after `reset` with no `dpi` keeps the -1 corners mapped to 0, exactly as the literal division did.

@@ -2,7 +2,8 @@
  * Describes one rectangular page zone: its pixel corners, text, category name and a numeric label
  * code, plus integer flags for evaluation. setLabel turns a category name into a code, and
  * getCategory(int) and isValidLabel read codes back. applyDPI rescales the corners and calcDelta
- * then derives the box size, in that order.
+ * then derives the box size, in that order. applyDPI reads the zone's own dpi and brings the
+ * corners to 300 dpi; a dpi that was never set (0 or below) is taken as 1200.
  */
 package nih.nlm.gov.zonemetric;
 
@@ -21,10 +22,18 @@
     private static final int NOTE_ID        = 6000;
     private static final int BODY_ID        = 7000;
 
+    /**
+     * Resolution applyDPI brings every zone to, and the resolution assumed for a zone whose dpi
+     * is 0 or below, i.e. was never set.
+     */
+    private static final int TARGET_DPI  = 300;
+    private static final int DEFAULT_DPI = 1200;
+
     public String     id;                 
     public String     category;
     public String     text;              
     public int        label;             
+    /* resolution the corners are given in; 0 or below means unset and is read as 1200 */
     public int        dpi;
     public int        textsize;
     public int        x1; 
@@ -44,7 +53,7 @@
 
     /**
      * Unlike reset, this leaves the corners and label at the int default 0, and 0 is not a valid
-     * label code.
+     * label code. dpi also stays 0, which applyDPI treats as 1200.
      */
     public Zone(){
 	textsize=0;
@@ -121,11 +130,26 @@
     }
 
     /**
-     * Integer division truncates, e.g. x1 = 1203 becomes 300; dx and dy are not updated here, so
+     * Rescales the corners from dpi to 300 dpi and then sets dpi to 300, so calling it again
+     * changes nothing. A dpi of 0 or below is taken as 1200, which divides by 4. Integer division
+     * truncates, e.g. x1 = 1203 at 1200 dpi becomes 300; dx and dy are not updated here, so
      * calcDelta has to run afterwards.
      */
     public void applyDPI(){
-	x1 /=4;x2 /=4;y1 /=4;y2 /=4;
+	int from = dpi > 0 ? dpi : DEFAULT_DPI;
+	if ( from != TARGET_DPI ){
+	    x1 = scale(x1, from);x2 = scale(x2, from);
+	    y1 = scale(y1, from);y2 = scale(y2, from);
+	}
+	dpi = TARGET_DPI;
+    }
+
+    /**
+     * Maps one coordinate from the given resolution to TARGET_DPI, truncating like integer
+     * division; the product is taken in long so it cannot overflow.
+     */
+    private int scale(int v, int from){
+	return (int)( (long)v * TARGET_DPI / from );
     }
 
     /**
